Screens that show several index pages of one date have to call `loadData` once per page, gather the answers themselves and put them back in order. This is easy to get wrong.

There is a second problem. The name used in error logs is kept in one shared static field. When requests overlap, a failure can be logged under another request's file.

The fetcher should offer a way to load a run of consecutive index pages for one date and answer once. The answer is either every item in index order or the first failing page's error. Every logged failure should name the file that actually failed, and this includes plain `loadData` calls.

Today `loadData` does everything inline. It builds the file name from the three remote config values plus the date and index, and stores that name in the static `currentFileName`. It encodes the name, normalizes the base URL, builds a Retrofit service and enqueues one call. Errors go through `reportError`. That method logs `exception + '_' + currentFileName` and then calls `onError`. So the unit of work is exactly one page, and the only context a failure carries in the log is whatever file name was written into the static field last.

That static field is the root of the logging weakness. The existing comment admits it: "error logs name the latest call's file". If a caller enqueues page 2 and then page 3, and page 2 fails after page 3 was started, the log line carries the page 3 file name. For a single sequential caller this hardly shows. But any caller that loads more than one page at a time gets misleading logs. That is exactly what a multi-page load does, so the new feature cannot be built on top of the field. I will pass the file name through the request instead. The enqueue path takes it as a parameter, and `reportError` gets it as a third argument. The anonymous Retrofit callback captures the parameter, so each log line names its own request's file. The static field then has no reader left and goes away. It is private, so nothing outside relies on it.

To share the request path between one-page and many-page loads, I split `loadData` into three parts. The file name assembly moves into `buildFileName(date, index)`, which keeps the same concatenation order and keeps the "index 3 puts 3 just before .json" explanation as its doc comment. The encode-and-enqueue part moves into `enqueueFile(service, fileName, callback)`. The Retrofit callback body stays as it is, apart from the extra file name argument to `reportError`. `loadData` itself shrinks to the null check, building the name, building the service from the normalized base URL, and handing off. Its observable behaviour for the album fragment and the browse test stays the same. They still get one `onSuccess` or one `onError` per call with the same messages. The one difference they could notice is that the log line now names their own file even when calls overlap.

The new entry point is `loadRange(baseUrl, date, fromIndex, count, callback)`. It builds one service from the normalized base URL and reuses it for every page, because all pages share that base URL. I considered simply calling `loadData` in a loop. That would build a Retrofit instance per page, and it would force every page's result through the user's callback, which is the opposite of answering once. Calling the shared `enqueueFile` with an internal per-page callback is the natural seam the code already suggests.

Each internal callback writes its result into a slot of an `AtomicReferenceArray`: the list on success, the exception on error. It then decrements an `AtomicInteger` that started at `count`. Whichever page brings the counter to zero calls `completeRange`. With plain Retrofit on the JVM, callbacks can arrive on OkHttp dispatcher threads, so I do not want to assume a single callback thread. The atomic arrays make each slot write visible to the finishing thread. The decrement chain guarantees that exactly one page completes the range.

`completeRange` walks the slots in index order. At the first slot holding an exception, it calls `callback.onError` with that exception and stops. Otherwise it appends every non-null page list to a fresh `ArrayList` and passes it to `deliverResult`. I call `onError` directly rather than through `reportError`, because `enqueueFile` already logged that failure with its file name, and logging it again would duplicate the line. Choosing the lowest failing index, rather than the first failure to arrive, makes the reported error deterministic regardless of network timing. That matters for tests.

There are several edge cases. A page whose successful response has a null body, as with a 204, is treated as contributing no items rather than failing the whole range. This matches how `loadData` passes the null through as a success. A `count` of zero or less answers immediately with an empty list and makes no request, which avoids creating a zero-length array and waiting on a counter that never reaches zero. A null callback returns before anything is enqueued, just as `loadData` does. I leave negative `fromIndex` alone, because `loadData` accepts any index too and the file name simply carries it.

Here is an example. Take date "a1", `fromIndex` 2, `count` 3, and suppose the call for index 3 fails with reason phrase "Not Found" while the others succeed. The files requested end in "a1" + key_index + "2.json", "3.json" and "4.json". Today a caller doing this by hand makes three `loadData` calls. The failure log line would read "java.lang.Exception: Call failed:Not Found_" followed by whichever file name was stored last, likely the index 4 file. The caller still has to merge two successful lists and decide what to do with the error. With the new lines, the same log line ends with the index 3 file name. The callback receives exactly one `onError` carrying "Call failed:Not Found", and no `onSuccess`.

Here is a second example. If all three pages succeed with 5, 0 and 7 items, the callback gets a single list of 12 items: the five from index 2 first, then the seven from index 4. If index 3 instead returns a 204, the result is the same 12 items, because its null body adds nothing.

Besides the imports for `ArrayList`, `AtomicInteger` and `AtomicReferenceArray`, two comments must be corrected. The one on `loadData` must drop the "latest call's file" statement, and the log format comment in `reportError` must say the name is that of the failing file. The class doc should mention that a run of pages can be loaded too.

A test should pin down four things. A range answers exactly once. Items come back in index order even when responses arrive out of order. Among several failures, the lowest index's error is the one reported. A non-positive count yields an empty list without any request. For the logging fix, two overlapping `loadData` calls where the first one fails should produce a log line naming the first file.

@@ -8,8 +8,11 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,8 +21,8 @@
 import retrofit2.http.Path;
 
 /**
- * Fetches one dated, indexed JSON list of ThumbImageItem from a caller-given base URL and hands it
- * to a ResultCallback.
+ * Fetches one dated, indexed JSON list of ThumbImageItem, or a run of consecutive indexes of one
+ * date joined in index order, from a caller-given base URL and hands it to a ResultCallback.
  */
 public class AnimeIndexFetcher {
 
@@ -43,23 +46,86 @@
     }
 
     /**
-     * Returns without a request when callback is null. Each request answers its own callback; the
-     * file name sits in a static field, so error logs name the latest call's file.
+     * Returns without a request when callback is null. Each request answers its own callback, and
+     * error logs name the file that the failing request asked for.
      */
     public static void loadData(String baseUrl, String date, int index, ResultCallback<List<ThumbImageItem>, Exception> callback) {
         if (callback == null) return;
-        // The file name is the key_anime_date, key_dt and key_index config values joined with the
-        // date and index as given. For example, index 3 puts "3" just before ".json".
+        String fileName = buildFileName(date, index);
+        AnimeIndexService service = createService(UrlValidator.getInstance().normalizeUrl(baseUrl));
+        enqueueFile(service, fileName, callback);
+    }
+
+    /**
+     * Loads the indexes fromIndex to fromIndex + count - 1 of one date and answers callback once,
+     * with every page's items joined in index order. A page with a null body adds no items. When
+     * any page fails, onError gets the failure of the lowest failing index and onSuccess is not
+     * called; every failure is still logged with its own file name. A count of zero or less
+     * answers at once with an empty list. Returns without a request when callback is null.
+     */
+    public static void loadRange(String baseUrl, String date, int fromIndex, int count, ResultCallback<List<ThumbImageItem>, Exception> callback) {
+        if (callback == null) return;
+        if (count <= 0) {
+            deliverResult(callback, new ArrayList<ThumbImageItem>());
+            return;
+        }
+        AnimeIndexService service = createService(UrlValidator.getInstance().normalizeUrl(baseUrl));
+        AtomicReferenceArray<List<ThumbImageItem>> pages = new AtomicReferenceArray<>(count);
+        AtomicReferenceArray<Exception> errors = new AtomicReferenceArray<>(count);
+        AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int slot = i;
+            enqueueFile(service, buildFileName(date, fromIndex + i), new ResultCallback<List<ThumbImageItem>, Exception>() {
+                @Override
+                public void onSuccess(List<ThumbImageItem> list) {
+                    pages.set(slot, list);
+                    finishPage();
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    errors.set(slot, exception);
+                    finishPage();
+                }
+
+                private void finishPage() {
+                    if (remaining.decrementAndGet() == 0) {
+                        completeRange(pages, errors, callback);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void completeRange(AtomicReferenceArray<List<ThumbImageItem>> pages, AtomicReferenceArray<Exception> errors, ResultCallback<List<ThumbImageItem>, Exception> callback) {
+        List<ThumbImageItem> merged = new ArrayList<>();
+        for (int i = 0; i < pages.length(); i++) {
+            // Already logged by enqueueFile, so the callback is answered directly.
+            if (errors.get(i) != null) {
+                callback.onError(errors.get(i));
+                return;
+            }
+            if (pages.get(i) != null) {
+                merged.addAll(pages.get(i));
+            }
+        }
+        deliverResult(callback, merged);
+    }
+
+    /**
+     * The file name is the key_anime_date, key_dt and key_index config values joined with the date
+     * and index as given. For example, index 3 puts "3" just before ".json".
+     */
+    private static String buildFileName(String date, int index) {
         // the file path is assembled from remote config parts
-        String fileName = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("key_anime_date") + com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("key_dt") + date +
+        return com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("key_anime_date") + com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("key_dt") + date +
                 com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("key_index") + index + ".json";
-        // Kept so that error log lines can name the file that was requested.
-        AnimeIndexFetcher.currentFileName = fileName;
+    }
+
+    private static void enqueueFile(AnimeIndexService service, String fileName, ResultCallback<List<ThumbImageItem>, Exception> callback) {
         // The name is passed through UrlValidator before it fills the {name_file_with_type} path
         // template.
         String encodedFileName = UrlValidator.getInstance().encodeFileName(fileName);
-        String normalizedBaseUrl = UrlValidator.getInstance().normalizeUrl(baseUrl);
-        AnimeIndexService service = createService(normalizedBaseUrl);
         service.fetchFile(encodedFileName).enqueue(new Callback<List<ThumbImageItem>>() {
             @Override
             public void onResponse(Call<List<ThumbImageItem>> call, Response<List<ThumbImageItem>> response) {
@@ -71,7 +137,7 @@
                     // Uses the HTTP reason phrase when present. HTTP/2 responses carry none, and
                     // then the numeric status code is used.
                     String feError = "Call failed:" + (UrlValidator.getInstance().isNotBlank(response.message()) ? response.message() : response.code());
-                    reportError(callback, new Exception(feError));
+                    reportError(callback, new Exception(feError), fileName);
                 }
             }
 
@@ -80,15 +146,15 @@
                 // Only the cause's message is used. With no cause, or a blank cause message, the
                 // text is "Call failed:Call failed".
                 String fError = "Call failed:" + (t.getCause() != null && UrlValidator.getInstance().isNotBlank(t.getCause().getMessage()) ? t.getCause().getMessage() : "Call failed");
-                reportError(callback, new Exception(fError));
+                reportError(callback, new Exception(fError), fileName);
             }
         });
     }
 
-    private static void reportError(ResultCallback<List<ThumbImageItem>, Exception> callback, Exception exception) {
+    private static void reportError(ResultCallback<List<ThumbImageItem>, Exception> callback, Exception exception, String fileName) {
         if (exception == null) return;
-        // Log line: the exception's toString, an underscore, then the latest file name.
-        ErrorLogger.getInstance().logError("" + exception + '_' + currentFileName);
+        // Log line: the exception's toString, an underscore, then the name of the file that failed.
+        ErrorLogger.getInstance().logError("" + exception + '_' + fileName);
         if (callback != null) {
             callback.onError(exception);
         }
@@ -104,6 +170,4 @@
         @retrofit2.http.GET("{name_file_with_type}")
         Call<List<ThumbImageItem>> fetchFile(@Path("name_file_with_type") String fileName);
     }
-
-    private static String currentFileName;
 }
